The tabs button on the bottom bar draws the raw instance count. Past two digits it no longer fits the button: 100 tabs shows as "100", 1000 as "1000". The count also changes silently. A tab opened in the background, for example from a link, gives no sign on the bar, so users miss that a new tab appeared.

Wanted: counts above 99 show as "99+", and the tabs button briefly pulses whenever the count grows while the bar is on screen. Closing tabs, rereading state on attach, and an unchanged count should not pulse.

Today `refreshNavState` does two things. It enables forward from `current.canGoForward()`, and it writes `String.valueOf(manager.getInstances().size())` into `tabsButton`. Every bus event handler calls it: `WebViewUrl`, `WebviewHolder` and `InstanceListChangedEvent`. So does `onAttachedToWindow`, and `SearchBrowserView` calls it directly as well. The count has no upper bound. Three instances show as "3", but 150 show as "150", and that text is wider than a button sized for one or two digits. The bar also keeps no memory of the previous count, so a change is only visible if the user happens to be looking at the number.

The problem lives entirely in how the count is drawn, so the fix belongs in `refreshNavState` and the lifecycle hooks around it. Nothing changes in the event flow. I want two things: a display cap, and a short pulse when the count goes up.

For the cap I'm adding a small formatting helper. Counts above `MAX_SHOWN_TAB_COUNT` (99) become "99+". Anything else stays `String.valueOf(count)`, so 3 still shows as "3" and 99 as "99". The existing comment warns that `TextView.setText(int)` would treat the count as a resource id. That comment moves onto the helper, because the helper is now where that choice is made. I'm making the helper static and package-private so a plain unit test can call it without inflating a view.

For the pulse I need the count that was last drawn, so the bar gets an `int shownTabCount` field. A new `updateTabCount` compares against it: it stores the new count, sets the text, and pulses only when the previous value is known and the new count is strictly greater. Using "strictly greater" means closing a tab never pulses. It also means the repeated refreshes that several events trigger for one page load never pulse. A URL event and a holder event for the same load both reread the same size, and equal counts do nothing. That fits the existing design, where an extra event only costs a reread.

The value -1 means "nothing drawn yet". The first refresh after attach has to start from that state. `onAttachedToWindow` rereads everything precisely because events were missed while the bar was detached. If tabs were opened in that time, a pulse on attach would highlight something the user didn't just do. So `onAttachedToWindow` sets `shownTabCount = -1` right before its `refreshNavState()`. I'm putting the reset there rather than in `onDetachedFromWindow`. `SearchBrowserView` can call `refreshNavState` while the bar is detached, and a reset on detach would be overwritten by such a call. The next attach could then pulse against a stale count. Resetting on attach makes the attach reread the baseline no matter what happened in between. The constructor needs no special handling, since the field starts at -1 and attach resets it anyway.

For the animation I'm choosing a `ScaleAnimation` from `android.view.animation` over `View.animate()`. It scales around the view's centre (`RELATIVE_TO_SELF`, 0.5f) up to `TAB_COUNT_PULSE_SCALE` over `TAB_COUNT_PULSE_DURATION` milliseconds. `setRepeatCount(1)` with `Animation.REVERSE` brings it back down. It works on every API level. It also changes no layout properties, because a view animation only transforms the drawing. So a pulse interrupted halfway can't leave `scaleX` stuck at 1.3. If a second tab arrives mid-pulse, `startAnimation` replaces the running animation and the pulse restarts, which is what I want. Both `Animation` and `ScaleAnimation` need imports.

On detach I add `tabsButton.clearAnimation()` next to the unregister call. That way a pulse started just before the bar leaves the screen doesn't continue on a view that is no longer attached. When the bar comes back, the button is drawn at normal size.

A few cases deserve a careful look. Going from 120 to 130 tabs shows "99+" both before and after, but the button still pulses. That is intended: the pulse signals that a tab was added, and the text happens to be capped. Going from 99 to 100 changes the text from "99" to "99+" and pulses. Going from 100 back to 99 switches back to "99" without a pulse. A count of 0 formats as "0", exactly as today. If `getCurrent()` is null, forward is still disabled and the count logic doesn't care.

Two examples, before and after. Suppose the bar is attached with 2 tabs, and an `InstanceListChangedEvent` arrives after a link opens a third tab. Today the text changes from "2" to "3" and nothing else happens. Now the text is also "3", `previous` is 2, `count` is 3, and the button pulses once. Now suppose 100 instances are open when the bar attaches. Today it shows "100". Now it shows "99+", and because `shownTabCount` was reset to -1 just before the reread, there is no pulse.

Callers see no difference in signatures. `setNavNextEnable` and `refreshNavState` keep their public shape and behaviour for forward. The only visible changes are the capped text and the pulse. `MenuBarClickListener` keeps getting the same `MenuBar` and the same `tabsButton`.

Several comments have to follow the code. The file header says the tabs button "shows the number of instances"; it should mention the cap and the pulse. The class Javadoc says the button shows the tab count and should say the same. The `refreshNavState` Javadoc should point to the new helper. The attach comment should explain why the drawn count is forgotten there.

A test should pin down `formatTabCount` at 0, 3, 99, 100 and a large number, expecting "0", "3", "99", "99+" and "99+". With a view test, I'd also check three things: a refresh that raises the count starts an animation on `tabsButton`; an equal or lower count leaves `getAnimation()` null; and the first refresh after attach never animates, even when the count is higher than it was before detach.

@@ -1,7 +1,8 @@
 /*
  * Inflates the menu_bar layout and gives all five buttons one shared click listener. It then
  * mirrors browser state: forward is enabled only when the current WebviewInstance can go forward,
- * and the tabs button shows the number of instances. The bar listens on the app event bus only
+ * and the tabs button shows the number of instances (capped at "99+") and pulses briefly when that
+ * number grows while the bar is on screen. The bar listens on the app event bus only
  * while attached. Each URL, holder or instance-list event leads to the same refreshNavState, which
  * rereads everything from WebviewManager.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,16 +25,25 @@
 import com.qihoo.haosou.minimal.view.searchview.WebviewManager;
 
 /**
- * The browser's bottom bar: back, forward, menu, tabs (showing the tab count) and home. The
- * buttons post the browser's events (MenuBarClickListener); while attached the bar follows page
- * loads and tab changes to keep forward and the tab count up to date.
+ * The browser's bottom bar: back, forward, menu, tabs (showing the tab count, capped at "99+") and
+ * home. The buttons post the browser's events (MenuBarClickListener); while attached the bar
+ * follows page loads and tab changes to keep forward and the tab count up to date, and pulses the
+ * tabs button when a tab is added.
  */
 public class MenuBar extends LinearLayout {
+    /** Largest count drawn as a number; more instances show as "99+". */
+    static final int MAX_SHOWN_TAB_COUNT = 99;
+    private static final long TAB_COUNT_PULSE_DURATION = 150;
+    private static final float TAB_COUNT_PULSE_SCALE = 1.3f;
+
     View backButton;
     View forwardButton;
     View menuButton;
     TextView tabsButton;
     View homeButton;
+
+    // The count last drawn on the tabs button, or -1 while nothing has been drawn since attach.
+    private int shownTabCount = -1;
 
     public MenuBar(Context context) {
         super(context);
@@ -68,13 +80,16 @@
         // off screen.
         QEventBus.getEventBus().register(this);
         // Events posted while the bar was detached were missed, so the state is read afresh on
-        // each attach.
+        // each attach. Forgetting the drawn count first means this reread never pulses the tabs
+        // button, even if tabs were opened while the bar was away.
+        shownTabCount = -1;
         refreshNavState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         QEventBus.getEventBus().unregister(this);
+        tabsButton.clearAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -83,16 +98,52 @@
     }
 
     /**
-     * Forward follows the current tab's history; the tabs button shows how many tabs are open.
+     * Forward follows the current tab's history; the tabs button shows how many tabs are open, as
+     * formatted by formatTabCount.
      */
     public void refreshNavState() {
         WebviewManager manager = WebviewManager.getInstance();
         WebviewInstance current = manager.getCurrent();
         // With no current instance, forward is disabled.
         setNavNextEnable(current != null && current.canGoForward());
-        // String.valueOf is needed because TextView.setText(int) would read the count as a string
-        // resource id; three instances show as "3".
-        tabsButton.setText(String.valueOf(manager.getInstances().size()));
+        updateTabCount(manager.getInstances().size());
+    }
+
+    /**
+     * Draws the count and pulses the button when the count grew since the last draw. The first
+     * draw after attach (shownTabCount is -1) never pulses, and neither does a shrinking or
+     * unchanged count.
+     */
+    private void updateTabCount(int count) {
+        int previous = shownTabCount;
+        shownTabCount = count;
+        tabsButton.setText(formatTabCount(count));
+        if (previous >= 0 && count > previous) {
+            pulseTabsButton();
+        }
+    }
+
+    /**
+     * String.valueOf is needed because TextView.setText(int) would read the count as a string
+     * resource id; three instances show as "3". Counts above MAX_SHOWN_TAB_COUNT show as "99+" so
+     * the text keeps fitting the button.
+     */
+    static String formatTabCount(int count) {
+        if (count > MAX_SHOWN_TAB_COUNT) {
+            return MAX_SHOWN_TAB_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    private void pulseTabsButton() {
+        ScaleAnimation pulse = new ScaleAnimation(1f, TAB_COUNT_PULSE_SCALE, 1f, TAB_COUNT_PULSE_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pulse.setDuration(TAB_COUNT_PULSE_DURATION);
+        // One repeat in reverse brings the button back to its normal size.
+        pulse.setRepeatCount(1);
+        pulse.setRepeatMode(Animation.REVERSE);
+        // A pulse already running is replaced, so a quick second tab restarts it.
+        tabsButton.startAnimation(pulse);
     }
 
     /**
